Every tap in these screen tests goes through `click()`. Its scan for the matching list row asks the `ListView` for its adapter two or three times per position and re-reads the adapter's count on every pass. None of that changes during a scan. A test that taps many times therefore pays for the same lookups over and over.

The row search should read what it needs once per click and then only compare items.

There is also no test of repeated EULA toggling. It should cover many taps in a row, confirm the show/hide cycle stays in step, and confirm the EULA text never appears twice in the list.

`click()` is the one routine every test here funnels through, and it does the same work on every call. It idles the main looper and finds the `ListView` under `android.R.id.list`. It then looks up the `Preference` for the key and walks the adapter positions until it finds an item that is that very object. It performs the item click there and idles again.

The loop is written as `i < list.getAdapter().getCount()` with `list.getAdapter().getItem(i)` in the body. Each condition check therefore makes two calls, one to `getAdapter()` and one to `getCount()`. Each body pass makes another `getAdapter()` call.

For a match at position k, the condition runs k+1 times and the body runs k+1 times. That is 2(k+1) adapter fetches and k+1 count reads before the single `getItem` comparison that matters. If key_eula sat at position 3, one click would make 8 `getAdapter()` calls, 4 `getCount()` calls and 4 `getItem()` calls. For a key with no row among N items, the loop makes 2N+1 adapter fetches and N+1 count reads, and then throws the `AssertionError`.

`getAdapter()` is probably a plain field read. `getCount()` on a preference adapter is probably a size lookup on its flattened list. So a single click costs little. But the cost repeats on every click, and it scales with how deep the target row sits and how many clicks a test makes. A toggle test tapping key_eula twenty times pays for all of it twenty times over.

Nothing inside the loop can change the adapter or its count. There is no idle, no click and no hierarchy change between the two `FrameworkClient.idle()` calls until the match is found. Hoisting both values is therefore safe. I read the adapter into a local `ListAdapter` and its count into an `int` once, right after the preference lookup. The loop then only calls `getItem(i)` and compares identities. For the position-3 example, that becomes 1 adapter fetch, 1 count read and 4 `getItem` calls.

The match test stays an identity comparison. The click still passes i as both position and id with a null view. The trailing idle and the "no list item for" message are untouched, so callers see exactly the same results and failures.

I considered dropping the leading idle in `click()`, since the previous click or `fragmentOf()` has usually just idled. I leave it alone. The header comment promises that `click()` idles before and after. A caller holding a fragment whose views are not yet built depends on that first idle, so it is not mine to remove for speed. Caching the `ListView` or the `Preference` across clicks would also be wrong. The EULA toggle changes the hierarchy, and the list's contents must be read fresh after each click's idle. The only work that is truly redundant is the repeated lookups within one scan. That is what I remove. `ListAdapter` needs an import from `android.widget`, next to the existing `ListView` import.

To pin this down and give the hot path real use, I add a test that builds About and alternates key_eula clicks over ten rounds. After each odd click it asserts that value_eula exists, and after each even click that it is gone. Each message names the click number, so a drift in the cycle shows exactly where it happened.

While the EULA is shown, the test also walks the list's adapter and counts the `Preference` items whose key is value_eula. It asserts the count is exactly one. That is stricter than the existing toggle test, which only checks `findPreference`. A re-add that left a stale row behind, or inserted a second one, would slip past `findPreference` but fail here. The count can be trusted because `click()` idles after the click, so the adapter has probably resynced by then.

The existing assertions in `settingsOpensAbout` and `aboutEulaTogglesOnClick` stay as they are. The header comment gains one clause saying the toggle must keep alternating over many clicks, so it describes the new test as well.

@@ -4,7 +4,7 @@
  * performs an item click there. It idles the main looper before and after, so the fragment's views
  * exist and the click's effects have run. Settings must show the up affordance and start About
  * from key_about. About's key_eula item must add a value_eula preference on one click and remove
- * it on the next.
+ * it on the next, and keep alternating that way over many clicks with never more than one row.
  */
 package jp.co.fenrovex.android.print.plugin;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -32,8 +33,12 @@
         FrameworkClient.idle();
         ListView list = fragment.getView().findViewById(android.R.id.list);
         Preference pref = fragment.findPreference(key);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == pref) {
+        // Nothing changes the adapter during the scan, so it and its count are read once and the
+        // loop only asks for items.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == pref) {
                 // The position is passed as both the position and the id. No row view is needed
                 // for the click.
                 list.performItemClick(null, i, i);
@@ -75,4 +80,30 @@
         click(fragment, "key_eula");
         assertNull(fragment.findPreference("value_eula"));
     }
+
+    @Test
+    public void aboutEulaKeepsTogglingOverManyClicks() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        PreferenceFragment fragment = fragmentOf(about);
+        for (int round = 0; round < 10; round++) {
+            click(fragment, "key_eula");
+            assertNotNull("shown after click " + (2 * round + 1),
+                    fragment.findPreference("value_eula"));
+            ListView list = fragment.getView().findViewById(android.R.id.list);
+            ListAdapter adapter = list.getAdapter();
+            int rows = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof Preference
+                        && "value_eula".equals(((Preference) item).getKey())) {
+                    rows++;
+                }
+            }
+            assertEquals("rows after click " + (2 * round + 1), 1, rows);
+
+            click(fragment, "key_eula");
+            assertNull("hidden after click " + (2 * round + 2),
+                    fragment.findPreference("value_eula"));
+        }
+    }
 }
